The startup screen ignores being sent to the background. If the user leaves during the poster countdown, the timer keeps running and the app can open the main screen or the space guide from the background, so the poster goes unseen. A result that arrives while the app is hidden starts the countdown there too. The splash video is not paused when the activity pauses and is started again without its position on return, so it probably plays from the start. The countdown should stop while the app is hidden and continue with the time it had left. The video should continue from where it stopped.

The poster step works like this today. When the account and space list requests finish, `countDownPoster` hides the background and the progress bar. It then creates a `MyCountDownTimer` of 3300 ms with 1000 ms steps. `onTick` writes the seconds into `tvCountdown`, and both `onFinish` and `onSkip` call `destoryTimer` and then `timeFinishTask(mainInfo)`, which leaves for `MainActivity` or the space guide. `onPause` only calls `super.onPause()`. Nothing stops the timer when the activity goes to the background.

That is the main weakness. `CountDownTimer` runs on the main looper whether or not the activity is visible. Suppose the user switches away 550 ms into the countdown. The label still shows "3s", and the timer reaches `onFinish` about 2750 ms later while the app is hidden. `timeFinishTask` then starts the next screen and finishes this one behind the user's back, and the poster, which is the whole point of the step, is never seen.

There is a second way into the same problem. The Rx callbacks are delivered on the main thread even while the activity is paused. If the account or space list response comes back after the user has left, `countDownPoster` starts the full countdown in the background from the start.

The splash video has a related gap. `onResume` calls `videoView.start()` whenever `videoView` is non-null, and nothing is done in `onPause`. Playback is not paused on purpose and no position is kept. `SplashVideoView` is probably a `VideoView`, which releases its player when its surface goes away, so calling `start()` alone on return most likely plays from the beginning. The old comment even says the video "begins again each time the activity returns to the foreground".

`CountDownTimer` cannot be paused. The only honest way to pause it is to cancel it and later build a new timer for whatever time is left. To know what is left at any moment, and not only at the last tick, I record an end time from `SystemClock.elapsedRealtime()` when the timer starts. On pause I subtract the current elapsed time from it. The value from the last `onTick` would be wrong by up to a second, since ticks come only every 1000 ms.

So the countdown logic gets split. `countDownPoster` keeps its early exit for `isNotShowPoster` exactly as it is, still hides `ivBg` and `progressBar`, and stores the `MainInfo` in a field. It then either starts the countdown for the full 3300 ms or, if the activity is currently paused, stores 3300 ms as the time still to run and returns. A separate method starts a timer for any length, records its end time and clears the stored remaining time. A finishing method does what `onFinish` and `onSkip` did before: it discards the timer and calls `timeFinishTask` with the stored `MainInfo`, which is cleared first. The 3300 and 1000 become named constants because the full length is now used in two places.

Storing `MainInfo` in a field is needed because a restarted timer is a new anonymous object created from the resume path, where the original `final` parameter is not in reach. The field is set once per `countDownPoster` call and cleared when the countdown finishes or the activity is destroyed, so a stale value cannot leak into a later call.

`onPause` sets a paused flag, saves the video position and pauses the video, and pauses the countdown. Pausing the countdown only acts when `timer` is non-null. A countdown that is already being held back keeps its stored time instead of being overwritten by a meaningless end-time calculation. `onResume` clears the flag, seeks the video to the saved position when it is above zero and starts it, restarts any countdown with time left, and then calls `initializePoster` as before. On the very first resume the saved position is 0, so there is no seek and the behaviour matches the old `start()` call.

An edge case comes from the timer being due at the moment of pausing: the measured remainder can be zero or negative. I keep at least 1 ms in that case. Otherwise a countdown with nothing left would never be resumed, because a stored value of zero means nothing is waiting, and the user would be stuck on the poster. With 1 ms left, the new timer finishes almost at once after `onResume` and leaves as expected.

The skip label needs no new logic. Its listener still calls `onSkip` only when `timer` is non-null. While the countdown is paused or held back there is no timer, but the user cannot tap anything then anyway. After resume the new timer carries the same `onSkip`, which goes through the shared finishing path.

The label text after a resume changes slightly. `CountDownTimer` ticks once right at start. For 2750 ms left it shows 2750 / 1000 = 2, so "2s 跳过", then "1s" at about 1750 ms and "0s" from `onFinish` 2750 ms after the return. The old full run from 3300 ms still shows 3s, 2s and 1s and then 0s, because the full-length path uses the same 3300 and 1000. I move the comment that explains those ticks next to the timer and extend it with the resumed case.

`onDestroy` has to clear the new state as well as cancel the timer. It now also resets the stored remaining time and the stored `MainInfo` before unsubscribing, and its comment says so. Comments made false by this work are corrected: the `timer` field comment, the completion listener comment in `initView` that refers to `onResume` restarting playback, the `onResume` comment, and the `MyCountDownTimer` javadoc, which now names the method that builds the timer. The completion listeners themselves stay as they are. Once `videoView` is null, the pause and resume helpers skip the video entirely, so the saved position no longer matters.

I am not changing the `isNotShowPoster` path, which leaves at once even from the background, or the network checks in `timeFinishTask`, `startSpaceGuideActivity` and `startMainActivity`. `initializePoster` still runs on every resume. Those are separate behaviours, and this task is about a countdown and a video that ignore the lifecycle. The flows started from push data and URIs, which other parts of the program use to open this activity, still go through `requestLaunchInfo` unchanged.

A test should start a countdown by calling `countDownPoster` with `isNotShowPoster` false and move the clock forward 550 ms. It should then pause the activity, move the clock well past 3300 ms, and assert that no next activity was started. After resuming, it should assert that the label shows "2s 跳过" and that the next activity starts only after another 2750 ms. A second case should deliver the space list while paused and check that the full 3300 ms countdown starts only on resume. A third case should pause and resume during the video and check that playback is sought to the saved position before `start`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -90,8 +91,14 @@
      */
     private SubscriptionList subscriptionList;
     /**
-     * Exists only while a poster countdown runs; destoryTimer cancels it and resets it to null,
-     * which the skip listener checks.
+     * Full length of the poster countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long POSTER_COUNTDOWN_MILLIS = 3300;
+    private static final long POSTER_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Exists only while a poster countdown runs in the foreground; destoryTimer cancels it and
+     * resets it to null, which the skip listener checks. Pausing the activity discards it too and
+     * keeps the time left in countdownRemainingMillis.
      */
     private MyCountDownTimer timer;
     private TextView tvCountdown;
@@ -101,6 +108,29 @@
      * reads it.
      */
     private boolean isNotShowPoster;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; onPause measures the
+     * time left against it.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left of a countdown that was paused, or of one that arrived while the activity was
+     * paused; zero when no countdown is waiting for onResume.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * The space info the countdown hands to timeFinishTask, kept so a resumed countdown leaves
+     * for the same screen. Cleared when the countdown ends or the activity is destroyed.
+     */
+    private MainInfo countdownMainInfo;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isActivityPaused;
+    /**
+     * Playback position of the splash video saved in onPause, in milliseconds.
+     */
+    private int videoPosition;
 
     @Override
     protected int getLayout() {
@@ -144,7 +174,8 @@
         tvCountdown = (TextView) findViewById(R.id.tv_countdown);
         // Initial label only; onTick overwrites it once a countdown starts.
         tvCountdown.setText("3s 跳过");
-        // Skipping works only while a countdown exists, since timer is null at any other time.
+        // Skipping works only while a countdown exists, since timer is null at any other time,
+        // including while a countdown is paused or held back for onResume.
         tvCountdown.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -193,8 +224,9 @@
                         .load(R.drawable.launchbg)
                         .into(bg);
                 // Later starts also load the launch background and hide the video view when
-                // playback completes. Each completion listener clears videoView so onResume stops
-                // restarting playback, then moves on to the privacy dialog.
+                // playback completes. Each completion listener clears videoView so onPause and
+                // onResume stop pausing and resuming playback, then moves on to the privacy
+                // dialog.
                 videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689474"));
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -347,9 +379,30 @@
         }
         ivBg.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // 3300 ms with 1000 ms steps: ticks at about 3300, 2300 and 1300 ms show 3s, 2s and 1s;
-        // the last 300 ms has no tick, and onFinish writes 0s.
-        timer = new MyCountDownTimer(3300, 1000) {
+        countdownMainInfo = mainInfo;
+        // A result that arrives while the activity is in the background shows the poster but
+        // holds the whole countdown back until onResume, so it cannot run out unseen and leave
+        // from the background.
+        if (isActivityPaused) {
+            destoryTimer();
+            countdownRemainingMillis = POSTER_COUNTDOWN_MILLIS;
+            return;
+        }
+        startPosterCountdown(POSTER_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the poster countdown for the given time, either the full length from
+     * countDownPoster or what was left of it when the activity was paused.
+     */
+    private void startPosterCountdown(long millisInFuture) {
+        destoryTimer();
+        countdownRemainingMillis = 0;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The full 3300 ms with 1000 ms steps ticks at about 3300, 2300 and 1300 ms and shows
+        // 3s, 2s and 1s; the last 300 ms has no tick, and onFinish writes 0s. A resumed countdown
+        // ticks at once with what is left, so 2750 ms left shows 2s.
+        timer = new MyCountDownTimer(millisInFuture, POSTER_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -359,19 +412,29 @@
             @Override
             public void onFinish() {
                 tvCountdown.setText("0s 跳过");
-                // The timer is discarded before moving on, so a skip after it ends finds timer
-                // null and does nothing.
-                destoryTimer();
-                timeFinishTask(mainInfo);
+                finishPosterCountdown();
             }
 
             @Override
             public void onSkip() {
-                destoryTimer();
-                timeFinishTask(mainInfo);
+                finishPosterCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped, and moves on with the stored space
+     * info.
+     */
+    private void finishPosterCountdown() {
+        // The timer is discarded before moving on, so a skip after it ends finds timer null and
+        // does nothing.
+        destoryTimer();
+        countdownRemainingMillis = 0;
+        MainInfo mainInfo = countdownMainInfo;
+        countdownMainInfo = null;
+        timeFinishTask(mainInfo);
     }
 
     /**
@@ -394,6 +457,54 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops a running countdown when the activity goes to the background and keeps the time left
+     * of it. A countdown that is already held back keeps its stored time.
+     */
+    private void pausePosterCountdown() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        destoryTimer();
+        // A countdown that was due to end keeps 1 ms, so onResume still finishes it and leaves.
+        countdownRemainingMillis = Math.max(remaining, 1);
+    }
+
+    /**
+     * Runs a paused or held back countdown on with the time it has left.
+     */
+    private void resumePosterCountdown() {
+        if (countdownRemainingMillis <= 0) {
+            return;
+        }
+        startPosterCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Pauses the splash video and remembers where it stopped, until it has completed once.
+     */
+    private void pauseSplashVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Starts the splash video, continuing from the position saved in onPause if there is one.
+     */
+    private void resumeSplashVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
     }
 
     private void initializePoster() {
@@ -578,9 +689,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any running countdown and unsubscribes all requests so no callback touches this
-        // activity's views after destruction.
+        // Cancels any running countdown, drops a paused or held back one, and unsubscribes all
+        // requests so no callback touches this activity's views after destruction.
         destoryTimer();
+        countdownRemainingMillis = 0;
+        countdownMainInfo = null;
         subscriptionList.unsubscribe();
         subscriptionList = null;
     }
@@ -588,11 +701,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The video starts in onResume, so it begins again each time the activity returns to the
-        // foreground until it has completed once.
-        if (videoView != null) {
-            videoView.start();
-        }
+        isActivityPaused = false;
+        // The video continues from the position saved in onPause until it has completed once, and
+        // a poster countdown that was paused or held back runs on with the time it has left.
+        resumeSplashVideo();
+        resumePosterCountdown();
         // Runs on every resume, so each resume may replace the cached poster.
         initializePoster();
     }
@@ -600,11 +713,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Adds onSkip so the countdown label can end the wait early; countDownPoster supplies all
-     * three callbacks.
+        isActivityPaused = true;
+        // Nothing of the splash sequence runs while the activity is hidden: the video is paused
+        // and the countdown stops, so it cannot leave for the next screen in the background.
+        pauseSplashVideo();
+        pausePosterCountdown();
+    }
+
+    /**
+     * Adds onSkip so the countdown label can end the wait early; startPosterCountdown supplies
+     * all three callbacks. CountDownTimer cannot pause, so a paused countdown is cancelled and
+     * later replaced by a new timer for the time it has left.
      */
     abstract class MyCountDownTimer extends CountDownTimer {
         public abstract void onSkip();
